When one configured domain has no broker connection, for example because its credentials are rejected or the broker was down at startup, every logging event of that domain makes the ActiveMQ appender close and reopen the connections of all domains. The same happens when creating a session fails with a connection failure for a single domain. Healthy domains get torn down and rebuilt once per such event, which costs time and can leave them disconnected if the reopen happens to fail. Only the affected domain's connection should be retried; the other domains' connections should stay open.

The appender keeps one started JMS connection per domain in jmsConnections. A domain whose connection could not be opened simply has no entry. getConnection reacts to a missing entry by calling initJMSConnections(true). In the rebuild branch that method calls close(), which closes every stored connection, clears the map, and then opens a connection for every entry in brokerConfigs again. The ConnectionFailedException handler in getSession does the same thing.

This is the cause of the problem. The trigger is local to one domain, but the reaction is global. Take two configured domains, "shop" and "blog". Suppose the connection for "shop" fails at startup with a JMSException, say a wrong password, while "blog" connects fine. Today every event logged for "shop" goes through getConnection, finds no entry, closes the working "blog" connection, and creates a new one under the same client ID. It fails "shop" again and returns null. "blog" pays a full close-and-reconnect for every single "shop" event. If the broker hiccups during one of those rebuilds, "blog" loses its connection too, and then it starts triggering rebuilds of its own. In the new code an event for "shop" only retries "shop". The "blog" connection object stays the same instance, and the outcome for "shop" stays the same: a warning and no message.

The runtime case has the same shape. A ConnectionFailedException from createSession for one domain currently tears everything down. If the broker really went away, the other domains' connections are broken as well, and each of them will fail on its own next event and be repaired then. So retrying per domain loses nothing, and it avoids disturbing domains whose connections are still fine.

I keep the loop body that opens and starts one connection unchanged and move it into its own method, openConnections. It takes a map of broker configurations and the reInit flag. initJMSConnections hands it the full brokerConfigs on first use. The two retry paths hand it a single-entry map built with Collections.singletonMap for the affected domain, with reInit set to true. That way the client ID format, the exception listener, the start call, the put into jmsConnections, the cleanup of a half-opened connection and the short error logging during retries all behave exactly as before. The only difference is which domains are touched. This needs the java.util.Collections import.

The factory also has to outlive initJMSConnections, because a retry now happens outside it. Today it is a local variable created once per rebuild. I turn it into a field with the same name, connectionFactory, so the loop body keeps reading it under that name. The comment that a single factory serves all domains moves to the field. Creating a new factory per retry would also work. But the field matches the stated intent and avoids rebuilding it for every event of an unreachable domain.

After the change nothing calls initJMSConnections(true) any more, so its rebuild branch would be dead code. I drop the reInit parameter from initJMSConnections. It now always reads the broker configurations through getConfigurationHandler and opens connections for all of them. activateOptions was the only caller passing false, so its call and the comment about what false means change accordingly.

In getSession the ConnectionFailedException branch now removes the failed domain's connection from the map and closes it. A close failure there is logged at debug level, the same way the loop treats closing a half-opened connection. Then it reopens only that domain. I name the inner catch parameter e2, because the outer catch already declares e and Java forbids shadowing it. After the reopen I read jmsConnections.get(domain) directly instead of calling getConnection again. The old code called getConnection, which would start a second full rebuild at once if the first had failed. Reading the map keeps it to one attempt per event. A null result still leads to the existing "Still no connection to ActiveMQ available..." warning and a null session.

Both retry paths look up brokerConfigs.get(domain). That is safe, because sendToActiveMQ returns early for any domain not contained in brokerConfigs before it calls getSession, so the entry exists. jmsConnections is only null when initJMSConnections never ran. In that case brokerConfigs is null as well, and the event already fails at the containsKey check, as it does today, so the retry paths add no new null case.

Some comments become false and have to be mended. The field comment on jmsConnections says a missing entry is a reason to rebuild all connections. The comment in getConnection says every event triggers a full rebuild. The getConnection javadoc speaks of re-establishing connections in general. The getSession comment says every connection is closed and reopened. Each now describes retrying only the affected domain. The "once per event" note stays true, but it now applies to the affected domain only.

One visible difference is the log. The warning "Trying to re-establish connections, either because ActiveMQ was not running at startup of Yanel, or because ActiveMQ was stopped during runtime." belonged to the removed rebuild branch and no longer appears. The error logged by getConnection and the one logged in the ConnectionFailedException handler already say which domain is being re-established and why, so no information is lost. All other messages, the client ID format and the queue name stay as they are.

Existing callers are unaffected: setUrl, setRealmsconfig and activateOptions keep their signatures and behaviour. A test should configure two domains against a reachable broker, with one domain's credentials rejected. It should log events for the failing domain and assert that the other domain's stored connection is still the very same started instance, and that its events still arrive on the rawEvents queue. A second case can close one domain's connection underneath the appender to provoke a connection failure. It then checks that the next event of that domain gets a fresh connection while the other domain's connection is untouched.

@@ -5,6 +5,7 @@
 import com.prinotor.boost.msg.BoostMessage;
 
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,9 +45,14 @@
     private Map<String, BrokerConfiguration> brokerConfigs;
     /**
      * One started connection per domain. A domain whose connection could not be opened has no
-     * entry, and getConnection treats that as a reason to rebuild all connections.
+     * entry, and getConnection treats that as a reason to try opening the connection of that
+     * domain again.
      */
     private Map<String, Connection> jmsConnections;
+    /**
+     * A single factory serves all domains; the credentials are given per connection.
+     */
+    private ActiveMQConnectionFactory connectionFactory;
 
     private static final String CHANNEL_ID = "rawEvents";
 
@@ -64,9 +70,9 @@
         if (!validateConfigurationParameters()) {
             return;
         }
-        // Passing false makes this first initialisation read the broker configurations from the
-        // realms configuration.
-        initJMSConnections(false);
+        // Reads the broker configurations from the realms configuration and opens one connection
+        // per configured domain.
+        initJMSConnections();
     }
 
     /**
@@ -209,11 +215,19 @@
             log.error("Connection to ActiveMQ for domain '" + domain + "' failed. Maybe ActiveMQ is/was not running! " +
                     "Try to re-establish connection...");
             try {
-                // With true the already loaded broker configurations are reused and every
-                // connection is closed and reopened.
-                initJMSConnections(true);
-
-                jmsConnection = getConnection(domain);
+                // Only the connection of this domain is closed and reopened with the already
+                // loaded broker configuration; the connections of other domains stay untouched.
+                Connection failedConnection = jmsConnections.remove(domain);
+                if (failedConnection != null) {
+                    try {
+                        failedConnection.close();
+                    } catch (Exception e2) {
+                        log.debug(e2, e2);
+                    }
+                }
+                openConnections(Collections.singletonMap(domain, brokerConfigs.get(domain)), true);
+
+                jmsConnection = jmsConnections.get(domain);
 
                 if (jmsConnection != null) {
                     return jmsConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -232,17 +246,19 @@
     }
 
     /**
-     * Get the JMS connection for the given domain, re-establishing connections if none exists
+     * Get the JMS connection for the given domain, re-establishing the connection of that domain
+     * if none exists
      */
     private Connection getConnection(String domain) {
-        // When the domain has no entry, every event of that domain triggers a full rebuild. An
-        // unreachable broker is therefore retried once per event.
+        // When the domain has no entry, only the connection of that domain is opened again and the
+        // connections of other domains stay untouched. An unreachable broker is therefore retried
+        // once per event of the affected domain.
         if (jmsConnections.containsKey(domain)) {
             return jmsConnections.get(domain);
         } else {
             log.error("No connection for domain '" + domain + "'! Maybe ActiveMQ was not running at startup of Yanel. "
                     + "Try to re-establish connection...");
-            initJMSConnections(true);
+            openConnections(Collections.singletonMap(domain, brokerConfigs.get(domain)), true);
             if (jmsConnections.containsKey(domain)) {
                 return jmsConnections.get(domain);
             }
@@ -252,30 +268,30 @@
     }
 
     /**
-     * Open JMS connections
-     */
-    private void initJMSConnections(boolean reInit) {
+     * Read the broker configurations and open one JMS connection per configured domain
+     */
+    private void initJMSConnections() {
         if (log.isDebugEnabled()) {
             log.debug("Trying to open connections: " + brokerUrl + " (Channel/Queue: " + CHANNEL_ID + ") for various domains...");
         }
 
-        // The configurations are read only when there is nothing to rebuild, that is on the first
-        // call.
-        if (reInit && jmsConnections != null) {
-            log.warn("Trying to re-establish connections, either because ActiveMQ was not running at startup of Yanel, "
-                    + "or because ActiveMQ was stopped during runtime.");
-            close();
-            jmsConnections.clear();
-        } else {
-            ConfigurationHandler config = getConfigurationHandler();
-            brokerConfigs = config.getBrokerConfigs(realmsConfigPath, brokerUrl);
-        }
-
-        // A single factory serves all domains; the credentials are given per connection.
-        ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(brokerUrl);
+        ConfigurationHandler config = getConfigurationHandler();
+        brokerConfigs = config.getBrokerConfigs(realmsConfigPath, brokerUrl);
+
+        connectionFactory = new ActiveMQConnectionFactory(brokerUrl);
 
         jmsConnections = new HashMap<String, Connection>();
-        for(Map.Entry<String, BrokerConfiguration> entry: brokerConfigs.entrySet()) {
+        openConnections(brokerConfigs, false);
+    }
+
+    /**
+     * Open JMS connections for the given domains and store those that started
+     *
+     * @param configs Broker configurations keyed by domain
+     * @param reInit true if connections are re-established, which keeps the logged errors short
+     */
+    private void openConnections(Map<String, BrokerConfiguration> configs, boolean reInit) {
+        for(Map.Entry<String, BrokerConfiguration> entry: configs.entrySet()) {
             String domain = entry.getKey();
             BrokerConfiguration brokerConfig = entry.getValue();
             log.debug("Trying to open broker connection for domain: " + domain);
